The response to a hostname lookup hands back every resolved address as one flat list of strings. A host can have both IPv4 and IPv6 addresses, so a caller that can only use one of the two has to work out for itself which entries qualify. Let callers read just the IPv4 addresses or just the IPv6 addresses directly from the response, in the order they appear in the full list, with an empty result when there are none. The full list, the source and response equality must stay exactly as they are.

The response holds its addresses in one field, a list of strings called ipaddress, and getIpaddress returns that field untouched. Nothing in the type or in the accessor says which IP version an entry belongs to. A name can resolve to both kinds, and a caller configuring something that takes only one of them has to inspect the strings itself. That check is easy to get subtly wrong, for instance by looking for dots, and the response is the natural place to answer it once.

I want two read-only views next to the existing getter, ipv4Addresses and ipv6Addresses, both resting on one private helper that filters the stored list. The alternative of splitting the data into two stored fields is worse: the header describes each field as having a setter annotated with its output name and type, and these views are not outputs of the call. Separate fields would also have to be kept in step with every way of setting ipaddress. Working the views out on each call avoids that, and the lists are probably short enough for the cost not to matter.

To tell the versions apart I look for a colon. The text form of an IPv6 address always contains one, and a plain IPv4 address never does. Parsing through InetAddress is the obvious alternative, but its getByName method treats a string that is not an address literal as a host name and may go out to resolve it, which is a poor thing for an accessor to do. It also turns an IPv4-mapped IPv6 literal into an IPv4 object, so the answer would no longer match the text the caller receives.

Take a response whose list is "127.0.0.1", "::1". Today getIpaddress gives both strings and the caller has to sort them out. With the views, getIpaddress still gives both, ipv4Addresses gives a list with only "127.0.0.1", and ipv6Addresses gives a list with only "::1". For a list holding just "::ffff:127.0.0.1", a check for dots would call it IPv4; the colon test puts it in the IPv6 view and leaves the IPv4 view empty, which is right for its written form.

The field starts out as null, and getIpaddress returns null until something sets it. I leave that alone, since a caller may rely on it to notice an absent value. The new views have no such history, so they return an empty list in that case, and a caller can loop over the result without a check. A null entry inside the list belongs to neither version and is skipped in both. Strings are not validated: anything non-null without a colon lands in the IPv4 view, which I accept because the list is meant to carry addresses.

Each view is a fresh ArrayList, so adding to it or removing from it does not touch the stored list. That differs from getIpaddress, which hands out the stored reference itself, and the comment on the views should say so. Order follows the stored list, which matters if a caller takes the first entry as its preferred address.

I leave the get prefix off the names on purpose. Code that discovers bean properties by reflection would otherwise see two extra properties on this class. Whether the surrounding SDK does that still has to be checked, but the plain names make the question harmless. The class is Serializable with a fixed serialVersionUID, and a static constant plus some methods add nothing to the serialized form. The hash code keeps being built from ipaddress and source only. The header comment should mention the views, so that a reader does not take them for further outputs.

A test should pin down a mixed list with its order kept in both views, a list of a single version with the other view empty, the IPv4-mapped case, an unset list giving two empty views while getIpaddress still returns null, and a null entry being skipped. It should also change a returned view and confirm that getIpaddress is unaffected.

@@ -2,7 +2,9 @@
  * Carries the results of the nameservice-get-ip-from-hostname call: a list of address strings and
  * a source string. Each field has a setter annotated with its output name and type, a getter, and
  * a with-method for chaining. The class is declared as the response to
- * NameserviceGetIpFromHostnameRequest, and equals and hashCode use both fields.
+ * NameserviceGetIpFromHostnameRequest, and equals and hashCode use both fields. The addresses can
+ * also be read one IP version at a time; those views are worked out from the address list on each
+ * call and are not outputs of their own.
  */
 package com.soltevo.nmsdk.ontap.api.nameservice;
 
@@ -30,6 +32,10 @@
 public class NameserviceGetIpFromHostnameResponse implements APIResponse<NameserviceGetIpFromHostnameRequest>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Present in the text form of every IPv6 address, also an IPv4-mapped one, and never in that of
+	// an IPv4 address.
+	private static final char IPV6_SEPARATOR = ':';
+
 	private List<String> ipaddress;
 	private String source;
 
@@ -43,6 +49,18 @@
 
 	public List<String> getIpaddress() {
 		return this.ipaddress;
+	}
+
+	// The IPv4 addresses in ipaddress, in the same order. Unlike getIpaddress, this returns a new
+	// list on each call and never null: the list is empty if there are no such addresses. The name
+	// has no get prefix so that the view is not taken for a property of the response.
+	public List<String> ipv4Addresses() {
+		return addressesOfVersion(false);
+	}
+
+	// The IPv6 addresses in ipaddress, under the same rules as ipv4Addresses.
+	public List<String> ipv6Addresses() {
+		return addressesOfVersion(true);
 	}
 
 	public NameserviceGetIpFromHostnameResponse withIpaddress(List<String> ipaddress) {
@@ -89,4 +107,21 @@
 		return new HashCodeBuilder().append(this.ipaddress).append(this.source).toHashCode();
 	}
 
+	// Goes by the text alone. Parsing with InetAddress could trigger a name lookup, and it would
+	// turn an IPv4-mapped IPv6 address into an IPv4 one.
+	private List<String> addressesOfVersion(boolean ipv6) {
+		List<String> matches = new ArrayList<String>();
+		if (this.ipaddress == null)
+			return matches;
+		for (String address : this.ipaddress) {
+			// A null entry belongs to neither version.
+			if (address == null)
+				continue;
+			boolean hasSeparator = address.indexOf(IPV6_SEPARATOR) >= 0;
+			if (hasSeparator == ipv6)
+				matches.add(address);
+		}
+		return matches;
+	}
+
 }
